The game helper menu has no cheap way to update a single red-point badge. When the app clears or sets a badge on an entry, for example after the player opens that function, the only option is a plain notifyItemChanged or notifyDataSetChanged. That rebinds the whole row: the name is set again, the background placeholder is resolved again, and Glide reloads the icon, so the icon can briefly flash its placeholder. The adapter should let callers refresh just the badge of one entry, or of every entry, without touching names, icons or click handling. Full rebinds should keep working as they do now.

Today onBindViewHolder has only one path. Every call reads the entry at holder.getAdapterPosition(), sets the chosen function name, and may override it with the name for the current app language. It sets the red-point visibility from HAS_RED_POINT. When the icon URL is not empty, it resolves the g1_sdk_game_helper_item_bg drawable by name and starts a Glide request with that drawable as the placeholder. If a listener is present, it also attaches a fresh click listener. There is no override of the payload variant of onBindViewHolder, so any notifyItemChanged, with or without a payload, ends up running all of this.

The red point is the part of a row most likely to change while the menu is open. Badges are typically cleared once the player has looked at the function, or set when new content arrives. The activity builds the adapter over its own list (mList) and registers itself as the click listener. After it flips HAS_RED_POINT on an entry, it has to tell the adapter somehow. Its only choice is a full row change. That restarts the Glide load for an icon that has not changed, and while the request resolves, the ImageView can show the item background placeholder. That is a visible flicker for what is only a badge toggle.

The need, then, is partial binding. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to onBindViewHolder(holder, position, payloads). When a full update is pending, or the holder cannot be rebound in place, the framework passes an empty list. I want to use exactly that mechanism rather than invent my own holder lookup. One alternative the code itself suggests is to let callers reach into the holders, for instance by calling findViewHolderForAdapterPosition on the RecyclerView and setting ivRedPoint directly. That bypasses the adapter, breaks for rows that are off screen or being recycled, and spreads the "1" rule across files. Another alternative is to keep full rebinds but make the Glide call smarter. That would still reset the name and listener on every badge change, and it does not express the intent.

I am adding a private marker object, PAYLOAD_RED_POINT, that identity comparison can recognise. The new payload-aware onBindViewHolder takes the short path only when the payload list is non-empty and every element is that marker. Several red-point notifications for the same row may be merged into one list, and that still counts as a pure badge refresh. If the list is empty, or contains anything else, it delegates to the existing two-argument onBindViewHolder. That keeps today's behaviour for plain notifyItemChanged, notifyDataSetChanged, inserts and the first bind of a row.

The badge rule moves into a private bindRedPoint method so the full bind and the short path cannot drift apart. The rule stays exactly as it is: VISIBLE only when HAS_RED_POINT equals the string "1", GONE for null, "0" or anything else. The comment that explained this moves with it onto the helper, and the full bind keeps its 红点 label and now calls the helper. Nothing about the name, the language lookup, the Glide request or the click listener changes in the full bind.

Callers need a way to trigger the short path without knowing about the marker, so I am adding three public methods. notifyRedPointChanged(int position) ignores positions below zero or at or beyond mData.size(), and otherwise calls notifyItemChanged with the marker. notifyRedPointChanged(MenuFunctionInfo) finds the entry in mData by reference, notifies the first match and returns. If the entry is not there, nothing happens. I match by reference on purpose: the adapter holds the caller's own list, so the entry the activity just modified is the very object in mData. Relying on an equals of MenuFunctionInfo that I cannot vouch for would be riskier. notifyAllRedPointsChanged covers the case where a server refresh updates several badges at once. It issues a single notifyItemRangeChanged over the whole list with the marker, and skips the call when the list is empty.

In the short path I read the position through holder.getAdapterPosition(), as the full bind does. I return early when it is RecyclerView.NO_POSITION, because there is no entry to look at then. For a row being refreshed in place this should not happen, but the check is cheap and avoids an index of -1 into mData.

Take an example. The list has five entries, and the one at index 2 has HAS_RED_POINT "1" with an icon URL. The player opens it, the activity sets the flag to "0", and it calls notifyItemChanged(2). Today that runs the full bind: the name text is set again, the placeholder drawable is looked up, Glide starts loading the icon URL, ivRedPoint becomes GONE, and a new click listener is attached. With the new code, the activity can call notifyRedPointChanged(2) or notifyRedPointChanged(thatEntry) instead. The payload bind sees a single marker, calls bindRedPoint, and ivRedPoint becomes GONE. The name, the icon drawable and the listener are left as they are. If the activity keeps calling plain notifyItemChanged(2), the result is exactly today's full bind.

A second example: notifyRedPointChanged(7) on that five-entry list returns without notifying anything. Today the caller would have had to guard that itself before calling notifyItemChanged.

One edge case is a red-point refresh coalesced with a full change on the same row before layout. RecyclerView then hands over an empty payload list, so the row gets a full bind, which also applies the new badge. Another is a payload bind for a row whose icon never loaded because its URL was empty. The short path does not touch the ImageView, so the row looks the same as after its last full bind, which matches what a badge-only refresh should do.

The existing full bind is unchanged, including its use of the holder's adapter position and its conditional listener. So the activity's current constructor call and setOnItemClickLisnter call keep compiling and behaving the same. The new methods are purely additive, and the activity can adopt them where it changes badges. I am also updating the class header comment so it mentions the badge-only refresh alongside the full bind.

A test should pin down several things. A plain notifyItemChanged still triggers a Glide load and sets the name. A notifyRedPointChanged(int) on a valid row toggles ivRedPoint for "1" and for a non-"1" value without starting a new Glide request or replacing the click listener. Out-of-range positions and unknown entries produce no adapter notifications. notifyAllRedPointsChanged on an empty list produces none either. Mixed payloads, say the marker plus some other object, should fall back to the full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the item layout and GameHelperHolder looks up its views once.
  * onBindViewHolder then fills them for each entry and attaches a click handler that records the
  * click with RiverDataMonitor before forwarding it to the ItemClickListener.
+ * The notifyRedPointChanged methods refresh only the red-point badge of rows, leaving their name,
+ * icon and click handler as they were last bound.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
@@ -39,6 +41,12 @@
     private List<MenuFunctionInfo> mData;
     private ItemClickListener<MenuFunctionInfo> mListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the red-point badge of an entry changed.
+     * Rows refreshed with it update the badge alone and keep their name, icon and click handler.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     public GameHelperAdapter(Context context, List<MenuFunctionInfo> list) {
         mContext = context;
         mData = list;
@@ -55,6 +63,63 @@
      */
     public void setOnItemClickLisnter(ItemClickListener<MenuFunctionInfo> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes only the red-point badge of the row at the given position, after the caller has
+     * changed HAS_RED_POINT of that entry in its list. Positions outside the list are ignored.
+     */
+    public void notifyRedPointChanged(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
+    }
+
+    /**
+     * Same as notifyRedPointChanged(int) for the row holding the given entry, matched by
+     * reference. An entry that is not in the list is ignored.
+     */
+    public void notifyRedPointChanged(MenuFunctionInfo info) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the red-point badge of every row without reloading names or icons.
+     */
+    public void notifyAllRedPointsChanged() {
+        if(mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_RED_POINT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GameHelperHolder holder, int position, List<Object> payloads) {
+        // Only a pure red-point refresh takes the short path. An empty payload list or any other
+        // payload falls back to the full bind.
+        if(payloads.isEmpty() || !isRedPointOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindRedPoint(holder, mData.get(adapterPosition));
+    }
+
+    private static boolean isRedPointOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_RED_POINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,13 +144,7 @@
         }
 
         // 红点
-        if("1".equals(menuFunctionInfo.getHAS_RED_POINT())) {
-            // The badge shows only for the exact string "1". Null, "0" or any other value hides it
-            // and frees its layout space through GONE.
-            holder.ivRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRedPoint.setVisibility(View.GONE);
-        }
+        bindRedPoint(holder, menuFunctionInfo);
         // 功能图标
         String functionIcon = menuFunctionInfo.getFUNCTION_ICON();
         // With an empty icon URL no Glide load starts, so the ImageView keeps whatever the
@@ -113,6 +172,18 @@
         }
     }
 
+    /**
+     * The badge shows only for the exact string "1". Null, "0" or any other value hides it and
+     * frees its layout space through GONE. Shared by the full bind and the red-point refresh.
+     */
+    private void bindRedPoint(GameHelperHolder holder, MenuFunctionInfo menuFunctionInfo) {
+        if("1".equals(menuFunctionInfo.getHAS_RED_POINT())) {
+            holder.ivRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRedPoint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public GameHelperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
